If the user declines the screen capture dialog, later screen-sharing requests from the streamer are ignored for the life of the handler, so a single wrong tap rules out sharing. The UI should be able to report the refusal, so that the next request prompts the user again.

accessForScreenSharingWanted returns early whenever screenCaptureRequested is true, and it sets that flag to true once it has handled a request. The comment above the guard says that this class never clears the flag. That is sensible while the dialog is open or after the user accepts, because repeated requests should not stack up dialogs. It is wrong after a refusal, because the handler has no way to learn about the refusal and treats it like a granted permission.

I want the UI to report the refusal through a small public method, screenCaptureDeclined. Dropping the guard would be simpler, but then every repeated request would build another intent, even while the first dialog is still open. Clearing the flag on a timer or on a status change would only guess at what the user did, whereas the UI knows the dialog result. The method does not ask the streamer for sharing itself, because reopening a dialog that the user has just dismissed would be annoying. The user is prompted again only when the streamer makes its next request.

Take a request, a refusal and a second request. Today the first request leaves screenCaptureRequested at true, so the second returns at the guard and no intent is built. With the new method called after the refusal, the flag is false again, and the second request reaches createScreenCaptureIntent. If two requests arrive with no refusal reported between them, the second is still ignored. A call with no request outstanding returns at once.

The order inside the method matters: captureIntent becomes null before the flag is cleared, otherwise a request arriving in between could have its new intent wiped. The streamer callbacks probably run on a different thread from the UI, so I also mark the flag as volatile. AppDependencies hands out StreamingHandler through providers, which an additional method does not affect. The UI code that receives the dialog result still has to call the method. A test should pin down the request, refusal, request sequence and the ignored repeat.

@@ -51,7 +51,7 @@
     override fun accessForMicrophoneWanted() {}
 
     override fun accessForScreenSharingWanted() {
-        // Only the first request builds an intent, because this class never clears the flag.
+        // Repeated requests build no further intent until screenCaptureDeclined clears the flag.
         if (screenCaptureRequested) return
 
         val intent = projectionManager.createScreenCaptureIntent()
@@ -60,7 +60,22 @@
         screenCaptureRequested = true
     }
 
+    // Written by the streamer callback and by the UI, which may run on different threads.
+    @Volatile
     private var screenCaptureRequested = false
+
+    /**
+     * To be called by the UI when the user declines or dismisses the screen capture dialog.
+     * The next screen-sharing request from the streamer then publishes a new capture intent.
+     */
+    fun screenCaptureDeclined() {
+        if (!screenCaptureRequested) return
+
+        Log.i("STREAMING_HANDLER", "Screen capture was declined.")
+        // Cleared before the flag, so that the intent of a following request is not overwritten.
+        captureIntent.value = null
+        screenCaptureRequested = false
+    }
 
     fun disconnect() {
         stopRequested = true
